Every put and remove on Pref is stored on its own, so code that saves several related settings saves them one at a time. If a later value is rejected, for example because it is null, the earlier ones are already stored, and a change listener can see a half-updated set.

Let callers group puts of every supported type, including strings keyed by resource id, with removes, and store the group in one step. If any call in the group throws, none of it may be stored. Clearing the store stays separate. Existing single calls must behave as they do now.

Each put in this class follows the same pattern. It runs checkForNullKey, then chains preferences?.edit(), one typed put and apply. The remove function does the same without the check. An editor therefore never carries more than one change, and no function here lets a caller keep an editor open across two calls.

That is fine for a lone flag, but not for values that belong together. Elsewhere in the program TO_DATE, IS_UPTODATE and CURRENT_CITY are all written through this class, and they probably describe one search. Three puts mean three separate applies, and between them the store holds a mix of new and old values.

The mix becomes visible in two ways. SharedPreferences notifies its listeners after each apply, so a listener woken by the first key can read the second key before it has been updated. The other way is failure: putString calls checkForNullValue, which throws on a null value, and by then any put made before it has already been applied.

Take putInt("CURRENT_CITY", 3) followed by putString("TO_DATE", null). Under the present lines the first call stores 3, the second throws NullPointerException, and the store is left with the new city next to the old date. With both calls made inside one edit block, the same exception reaches the caller, but apply is never reached, so the old city and the old date both stay.

SharedPreferences.Editor already has the semantics I need, because it collects changes and publishes them together on apply. So I add an edit function that opens one editor, hands it to a block wrapped in a Batch, and applies it after the block returns. I deliberately put no try or finally around the block: an exception has to skip apply, and that is what makes the group all or nothing.

The simplest alternative is to return the raw SharedPreferences.Editor. I reject it because callers would lose what this class adds on top, namely the null checks, the storing of doubles as text and the keys taken from string resources. A caller holding a raw editor could store a null key or pick a different encoding for a double. Batch offers the same put names as Pref, with the same checks.

Another option is a begin and end pair on Pref, with a current editor kept in a field. The store is shared by all instances through companion state, so such a field would need the same sharing, and puts from an unrelated thread could land in somebody else's group. A missing end call would also lose writes silently. With a block, the editor is a local variable and its lifetime is clear.

Once Batch exists, keeping a second copy of every put in Pref makes little sense. I let putBoolean, putDouble, putFloat, putInt, putLong, putString and remove each call edit with a single operation. Inside the block the Batch receiver is the innermost one, so putInt there resolves to the Batch function and does not recurse into Pref. The signatures on Pref stay as they are, so callers such as pref.putInt("APP_OPENS", newValue) compile unchanged.

For one call the result is the same as before. putInt("APP_OPENS", 5) opens an editor, puts 5 and applies once, in both the present and the new form. putDouble("price", 2.5) still stores the text "2.5", because the Batch version passes value.toString() to its own putString. Its null key check now comes from that putString, so a null key still throws.

One internal detail does change: the editor is now opened before the key is checked. A null key still throws NullPointerException and still stores nothing, since the editor is dropped without apply. The comment on checkForNullKey says that puts fail before an editor is opened, which would become false, so I reword it to say what is guaranteed now.

The putString that takes a resource id needs more care, because it catches every Exception and prints it. If Batch did the same, a group could be stored with one value quietly missing. I therefore let the Batch version throw like the other puts and keep the try and catch in the Pref version around the edit call. A single call still prints the failure and returns, while a group fails as a whole.

Before init has run, preferences is null and a put still checks its key before doing nothing. I keep that by making the editor in Batch nullable and running the block regardless. With no store, edit { putInt(null, 1) } throws, and edit { putInt("CURRENT_CITY", 1) } has no effect. Skipping the block would be shorter, but single puts now go through edit, so they would stop reporting null keys in that state.

I leave clear out of Batch. An Android editor performs clear before its puts, whatever order they were called in, so a put followed by clear inside one block would keep the value, which is the opposite of how the code reads. For remove and put on the same key the last call wins, as a reader expects. The header comment states that clear applies separately, and the class documentation shows how a group is written.

A test should write two keys in one edit block and check from a registered listener that both new values are present at the first callback. A second test should put a valid int and then a null string in one block, expect NullPointerException, and find both old values unchanged. I would also pin down the resource id variant with an unresolvable id, which must throw inside a group and only print from a single call. A last case should check that edit before init leaves nothing behind and that a null key still throws there.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in one private SharedPreferences file, held in companion state so
  * every Pref instance, cached or not, uses the same store. init must run first. Until then the
  * store is null: getters fall back to fixed defaults and every put, remove and clear does nothing.
- * Doubles are kept as strings and parsed back. Writes go through apply, and the put methods with a
- * String key throw NullPointerException on a null key before writing.
+ * Doubles are kept as strings and parsed back. Puts and removes go through edit, which applies one
+ * editor per call, so those grouped in one call are stored together or not at all; clear applies
+ * separately. The put methods with a String key throw NullPointerException on a null key before
+ * anything is stored.
  */
 package com.elneren.gathernClient.huawei.helper
 
@@ -22,6 +24,9 @@
  *
  * For each type, a function with parameter e.g. putString(key, value) and another function
  * getString(key) are provided.
+ *
+ * Each put or remove is stored on its own. To store several changes together, make the calls
+ * inside [edit], e.g. edit { putInt(key, value); remove(otherKey) }.
  */
 
 class Pref {
@@ -109,9 +114,19 @@
         return preferences?.getString(key, "") ?: ""
     }
 
+    /**
+     * Runs [block] on a [Batch] and stores everything it collected with a single apply. If the
+     * block throws, nothing from it is stored. When init has not run the block still runs, but
+     * its writes do nothing.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = preferences?.edit()
+        Batch(editor).block()
+        editor?.apply()
+    }
+
     fun putBoolean(key: String?, value: Boolean) {
-        checkForNullKey(key)
-        preferences?.edit()?.putBoolean(key, value)?.apply()
+        edit { putBoolean(key, value) }
     }
 
     /**
@@ -119,29 +134,23 @@
      * getString.
      */
     fun putDouble(key: String?, value: Double) {
-        checkForNullKey(key)
-        putString(key, value.toString())
+        edit { putDouble(key, value) }
     }
 
     fun putFloat(key: String?, value: Float) {
-        checkForNullKey(key)
-        preferences?.edit()?.putFloat(key, value)?.apply()
+        edit { putFloat(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        checkForNullKey(key)
-        preferences?.edit()?.putInt(key, value)?.apply()
+        edit { putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        checkForNullKey(key)
-        preferences?.edit()?.putLong(key, value)?.apply()
+        edit { putLong(key, value) }
     }
 
     fun putString(key: String?, value: String?) {
-        checkForNullKey(key)
-        checkForNullValue(value)
-        preferences?.edit()?.putString(key, value)?.apply()
+        edit { putString(key, value) }
     }
 
     /**
@@ -150,11 +159,7 @@
      */
     fun putString(resourceId: Int, value: String?) {
         try {
-            val context: Context? = App.application
-            val key = context?.getString(resourceId)
-            checkForNullKey(key)
-            checkForNullValue(value)
-            preferences?.edit()?.putString(key, value)?.apply()
+            edit { putString(resourceId, value) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -178,7 +183,8 @@
 
 
     /**
-     * Makes puts fail before an editor is opened, rather than storing under a null key.
+     * Makes puts fail before the editor takes the value, rather than storing under a null key.
+     * The exception also keeps [edit] from applying the rest of the batch.
      */
     fun checkForNullKey(key: String?) {
         if (key == null) {
@@ -204,10 +210,63 @@
     }
 
     fun remove(key: String?) {
-        preferences?.edit()?.remove(key)?.apply()
+        edit { remove(key) }
     }
 
     fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         preferences?.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Changes collected for one [edit] call. The getters of Pref do not see them until the block
+     * has finished, and a batch kept after that no longer stores anything.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor?) {
+
+        fun putBoolean(key: String?, value: Boolean) {
+            checkForNullKey(key)
+            editor?.putBoolean(key, value)
+        }
+
+        /**
+         * Stored as text, see [Pref.putDouble].
+         */
+        fun putDouble(key: String?, value: Double) {
+            putString(key, value.toString())
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            checkForNullKey(key)
+            editor?.putFloat(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            checkForNullKey(key)
+            editor?.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            checkForNullKey(key)
+            editor?.putLong(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            checkForNullKey(key)
+            checkForNullValue(value)
+            editor?.putString(key, value)
+        }
+
+        /**
+         * Unlike the same function on Pref this throws when the key cannot be resolved, so the
+         * batch is dropped as a whole instead of being stored without this value.
+         */
+        fun putString(resourceId: Int, value: String?) {
+            val context: Context? = App.application
+            putString(context?.getString(resourceId), value)
+        }
+
+        fun remove(key: String?) {
+            editor?.remove(key)
+        }
+    }
 }
